When someone turns on sync with an account that differs from the last synced one, the settings screen shows a loading dialog while the server is asked. If the user leaves the screen in that time, the outcome is lost. On return there is no question about which data to keep, and a loading dialog may still cover the screen. An answer that arrives while the screen is away should be kept and shown on return. The loading dialog should be visible only while the server is being asked, and returning mid-check must not overwrite the switch.

The check of a new account does its slow work off the main thread and then posts one block to Main that does everything visible: it dismisses the loading dialog, then either sets the switch or opens the source dialog. All of that sits in a single try, with a catch that only logs. So the first failing step silently swallows every step after it, and the first step is the dismiss.

That dismiss fails in an ordinary situation. showOpeningDialog creates the dialog object and returns it at once, but the actual show is posted and skipped unless the fragment is added and resumed. Its own comment admits that the returned dialog may never appear and that callers still dismiss it. A DialogFragment that was never shown has no fragment manager, so dismissing it throws IllegalStateException. The catch logs that, and the when on the server status never runs.

The second path is just as plain. The screen is resumed when the check starts, so the loading dialog appears, and then the user goes to another app. Once the state has been saved, dismiss throws because it commits a transaction after onSaveInstanceState. Again the result is dropped, and this time the loading dialog is still attached, so it greets the user on return with nothing left to remove it. A login that happens on a separate screen probably makes the first path common too, since the check can then start before this screen is back in front.

Take server status 1 with the user away since before the check began. Today the dialog is never shown, the dismiss throws, the source dialog with failed=false is never opened, and onResume does nothing about it. With the new behaviour the status becomes a remembered question for that account with the failed flag false. Nothing is attempted while the screen is paused, and the next onResume opens the source dialog with exactly those arguments.

Take status 2 with the user leaving after the loading dialog is up. Today the dismiss throws on saved state and the loading dialog remains. Afterwards the question is remembered with the failed flag true, and on return the loading dialog is dismissed first and the source dialog opens on top of a clean screen. Status 0 is simpler: the switch takes the value of isSync straight away, because a preference can be set while paused, and only the leftover loading dialog waits for the return.

The cause underneath both paths is that the outcome lives only inside a posted block that has one chance to run. So I want the fragment to hold what the check still has to show, as a small state with three values: nothing, loading, or a question about the source. One function brings the dialogs in line with that state. It returns early unless the fragment is added and resumed, and it is called both when the state changes and from onResume. Whichever comes second does the showing.

The cheap alternative is to switch to the state-loss variants of dismiss and show. That hides the exception, but the never-shown dialog still throws because it has no manager, and a dialog committed with state loss can vanish if the screen is recreated. Another option is to suspend the coroutine until the lifecycle is resumed. That would work for the final step, but it depends on lifecycle helpers whose availability varies by library version, and it does nothing about a loading dialog restored without a running check. A held state covers both with calls that fragments have had for a long time.

The loading dialog needs an immediate show. With an ordinary show the transaction is queued, and a very fast server answer could look the dialog up by tag before it is attached, find nothing, and leave it on screen afterwards. showNow attaches it before returning, so the tag lookup is reliable from then on. It is safe here because the function only gets that far while the fragment is resumed, and a fragment already counts as resumed while its own onResume runs.

Order matters when the question is shown. I clear the state only after the source dialog has been requested, so if that request throws, the catch logs it and the question is tried again on the next resume instead of disappearing. The log text and the habit of only logging dialog errors stay as they are. What changes is that such an error no longer costs the user the result.

The state must be touched on one thread only. The check itself runs on IO, so the loading state is posted to Main before the server call starts, and the result is posted to Main after it. Posts to the same dispatcher run in order, so a result can never be overtaken by its own loading state. onResume is on Main already, which means no locking is needed.

onResume also refreshes the switch. If the user returns while the server is still being asked, that refresh can read the situation from before sync was turned on and probably land after the check has set the switch, showing off for something that is on. I therefore skip the refresh while the state is loading. The check sets the switch itself for status 0, and for the other statuses the switch stays as the tap left it, since the change listener does not flip it. In every other state the refresh runs as it does today.

There are limits I accept. The held state belongs to the fragment instance, so if the system recreates the screen, the question is gone and the user has to tap again. In that case a restored loading dialog is at least dismissed on the first resume, because a new instance starts with nothing to show. If the loading dialog can be cancelled, coming back during a check shows it again, which matches what is really happening.

Nothing changes for the rest of the program. The activity puts the fragment in place under the tag cloud_sync, and the dialogs reach it through parentFragment, so both dialogs that I show must keep going through childFragmentManager, and they do. showOpeningDialog is private, so it can go, and no public or internal function changes its signature.

Tests should pin down the away cases. Pause the fragment before a check that returns 1, resume it, and expect one source dialog with failed=false and no loading dialog. Let the loading dialog appear, stop the screen, answer with 2, return, and expect the source dialog with failed=true and the loading dialog gone. Resuming once more should not open a second question after the first is closed. A run with status 0 that stays in front should still end with the switch at the result of the sync call, and a return during the check should leave the loading dialog in place.

@@ -4,7 +4,9 @@
  * false and routes to a close dialog, a network dialog or the login check, and the switch is set
  * later from the result of the sync call. Account and server calls run on Dispatchers.IO, and each
  * result is posted back to Dispatchers.Main before the preference is touched. Child dialogs are
- * looked up by tag, so each is shown at most once.
+ * looked up by tag, so each is shown at most once. What the check of a newly logged-in account has
+ * to show is kept in checkState, so a result that arrives while the screen is away is shown on
+ * return.
  */
 package com.oplus.blacklistapp.cloudsync.ui
 
@@ -33,6 +35,11 @@
         findPreference<HighLightSwitchPreference>(KEY_AUTO_SYNC) as HighLightSwitchPreference
     }
 
+    /**
+     * What the check of a newly logged-in account still has to show. Only touched on Main.
+     */
+    private var checkState: CheckState = CheckState.Idle
+
     override fun getTitle(): String {
         return getString(StringRes.SYNC)
     }
@@ -48,10 +55,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on whatever the account check could not show while the screen was away.
+        showCheckState()
         // The switch is disabled only when cloud sync is unsupported (see initSwitch), so then it
         // is forced off without asking the account layer.
         if (switchPreference.isEnabled) {
-            updateAutoSyncSwitch()
+            // A check that is still running sets the switch itself when it turns sync on; a refresh
+            // now could overwrite that with an older state.
+            if (checkState != CheckState.Loading) {
+                updateAutoSyncSwitch()
+            }
         } else {
             switchPreference.isChecked = false
         }
@@ -92,9 +105,12 @@
         val isDiffLastAccount = AccountSyncUtil.isDiffLastAccount(accountId)
         SyncLogger.logDebug("CloudSyncSettingFragment", "checkAccountToSync isDiffLastAccount = $isDiffLastAccount")
         if (isDiffLastAccount) {
-            // An existing loading dialog is reused by tag; showOpeningDialog only schedules the
-            // show, so the dialog may not be visible yet.
-            val openingDialog = childFragmentManager.findFragmentByTag(TAG_OPENING) ?: showOpeningDialog()
+            // Posted before the server is asked, so Main always handles it before the result
+            // below; the dialog may not be visible yet.
+            lifecycleScope.launch(Dispatchers.Main) {
+                checkState = CheckState.Loading
+                showCheckState()
+            }
             val serverDataStatus = AccountSyncUtil.getServerDataStatus()
             // Only status NO_DATA turns sync on here; any other status leaves isSync false and
             // leaves the choice to the user.
@@ -106,29 +122,25 @@
                 false
             }
             lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    (openingDialog as? DialogFragment)?.dismiss()
-                    // For example, status 1 opens the source dialog with failed=false, and any
-                    // value other than 0 or 1, such as 2, opens it with failed=true.
-                    when (serverDataStatus) {
-                        //都没有数据
-                        NO_DATA -> {
-                            switchPreference.isChecked = isSync
-                        }
-                        //有其中一个数据
-                        HAS_DATA -> {
-                            showSelectSourceDialog(accountId, false)
-                        }
-                        //拉取服务器数据失败
-                        else -> {
-                            showSelectSourceDialog(accountId, true)
-                        }
+                // For example, status 1 asks for the source with failed=false, and any value other
+                // than 0 or 1, such as 2, asks with failed=true. The question waits in checkState
+                // until the screen is resumed.
+                checkState = when (serverDataStatus) {
+                    //都没有数据
+                    NO_DATA -> {
+                        switchPreference.isChecked = isSync
+                        CheckState.Idle
                     }
-                } catch (throwable: Throwable) {
-                    // Errors from dismissing or showing dialogs are only logged, so the coroutine
-                    // ends quietly.
-                    SyncLogger.logError("CloudSyncSettingFragment", "checkAccountToSync dismiss: $throwable ${throwable.message}")
-                }
+                    //有其中一个数据
+                    HAS_DATA -> {
+                        CheckState.ChooseSource(accountId, false)
+                    }
+                    //拉取服务器数据失败
+                    else -> {
+                        CheckState.ChooseSource(accountId, true)
+                    }
+                }
+                showCheckState()
             }
         } else {
             // Same account as the last sync: sync is turned on without asking, and the switch
@@ -204,17 +216,35 @@
     }
 
     /**
-     * The show is posted to Main and skipped unless the fragment is added and resumed, so the
-     * returned dialog may never appear; callers still dismiss it.
-     */
-    private fun showOpeningDialog(): DialogFragment{
-        val openingDialog = LoadingDialogFragment()
-        lifecycleScope.launch(Dispatchers.Main){
-            if(isAdded && isResumed){
-                openingDialog.show(childFragmentManager, TAG_OPENING)
-            }
-        }
-        return openingDialog
+     * Brings the loading and select-source dialogs in line with checkState. Must run on Main. Does
+     * nothing unless the fragment is added and resumed; onResume calls it again, so nothing is
+     * lost while the screen is away.
+     */
+    private fun showCheckState() {
+        if (!isAdded || !isResumed) {
+            return
+        }
+        try {
+            val openingDialog = childFragmentManager.findFragmentByTag(TAG_OPENING) as? DialogFragment
+            val state = checkState
+            if (state is CheckState.Loading) {
+                if (openingDialog == null) {
+                    // showNow attaches the dialog at once, so a quick result finds it by tag.
+                    LoadingDialogFragment().showNow(childFragmentManager, TAG_OPENING)
+                }
+                return
+            }
+            // Also removes a loading dialog that was restored without a running check.
+            openingDialog?.dismiss()
+            if (state is CheckState.ChooseSource) {
+                showSelectSourceDialog(state.accountId, state.getServerDataFailed)
+                // Cleared only after the show, so a failed show is tried again on next resume.
+                checkState = CheckState.Idle
+            }
+        } catch (throwable: Throwable) {
+            // Errors from dismissing or showing dialogs are only logged.
+            SyncLogger.logError("CloudSyncSettingFragment", "checkAccountToSync dismiss: $throwable ${throwable.message}")
+        }
     }
     
     /**
@@ -276,6 +306,29 @@
         CloudSyncPreferences.reset(preferenceManager.sharedPreferences)
     }
 
+    /**
+     * The steps of the check of a newly logged-in account, as far as the screen shows them.
+     */
+    private sealed class CheckState {
+        /**
+         * No check is waiting for the server or for the user.
+         */
+        object Idle : CheckState()
+
+        /**
+         * The server is being asked, and the loading dialog belongs on screen.
+         */
+        object Loading : CheckState()
+
+        /**
+         * The user still has to be asked which data to keep.
+         */
+        data class ChooseSource(
+            val accountId: String,
+            val getServerDataFailed: Boolean
+        ) : CheckState()
+    }
+
     companion object {
         /**
          * Must match the key of the switch in the cloud sync settings XML.
